In DefinitionFactory, seven find methods each spell out the same rule by hand: return the match if it is of the expected implementation class, otherwise return null. The only difference between them is the class name, which has to be written twice per method, so a slip in one copy is easy to make and hard to see. The two private property lookups are similarly long-winded about testing and casting the owner. State the rule once and make these lookups short to read. Every find method must keep its signature, its results and its exceptions.

The find methods for array types, domains, primitive types, array properties, primitive properties by name and by position, and public API sets all have the same body. Each fetches something under a general type, tests it with instanceof against one implementation class, casts it to that class on success, and returns null in the else branch. That is five or six lines per method for a single idea, and the idea itself is never given a name.

The cost is less the length than the repetition of the class name. In each body the implementation class appears once in the test and once in the cast, on top of the return type. If someone adds another lookup by copying one of these and updates the test but forgets the cast, the compiler may or may not object, depending on how the classes relate. Reading seven blocks to confirm they really are identical is also work that nobody should have to repeat.

The rule deserves to live in one place. I want a small private static helper, asImpl, that takes whatever was found and the wanted implementation class, and gives back the object as that class or null. With a type parameter tied to the Class argument, the return type follows from the class literal. A method that passes the wrong literal then normally fails to compile against its own declared return type, which is a stronger check than the present test and cast offer.

The helper relies on Class.isInstance and Class.cast. isInstance is the runtime counterpart of instanceof: it accepts subclasses and answers false for null. So the absent match needs no branch of its own, just as it needs none today, where a null res fails the instanceof test and falls into the else. The cast can never fail, because it is only reached once isInstance has said yes.

Take findWBArrayType("X") where "X" names a domain, the case its own comment describes. Today getType returns the domain, the test against WBArrayTypeImpl is false, and the else branch returns null. With the helper, isInstance on WBArrayTypeImpl.class is false for the same object and the conditional yields null. If "X" does name an array type held as a WBArrayTypeImpl, both forms return that very object; nothing is copied or wrapped.

The positional findWBPrimitiveProperty is the other case worth walking through. Called with position 3 and an owner that is not a WBArrayProperty, the private getProperty returns null without looking at the position, and the public method returns null in turn. Afterwards the private lookup still falls through to null and the helper passes that on. With an array owner, elementAt(3) is still called exactly once, and its result is returned only if it is a WBPrimitivePropertyImpl.

The two private getProperty overloads have a related awkwardness. After an instanceof test on the owner they declare a local purely to hold the cast, call one method on it, and then close with an else that returns null. I can cast inline at the call and let a plain return null end the method. The branches become two or three lines each, and the fallback is visible at the bottom instead of inside a nested block.

The order of the tests in the named overload matters and has to stay. Its comment says that an owner which is a DefinitionElement is searched with getWBProperty in preference to WBExtensible.getProperty. Turning the else-if into a second if is safe only because the first branch always returns. An owner that implements both therefore still goes through getWBProperty and never reaches the second test, even when getWBProperty comes back with null.

I considered using the helper inside those overloads too, but it fits badly. There the cast object is not the result; it is the receiver of a further call. I would need a local and a null check to use it, which is no shorter than the instanceof it would replace. The helper is for narrowing a found result, and keeping it to that makes its contract simple to state.

Another option is to fold the fetch into the helper as well, say one generic lookup for types and another for properties. That would give several helpers for a small further saving, and the public API set is fetched from yet another service method. Passing in the already fetched object lets one helper serve all seven, and each public method still shows where its object comes from.

The class comment distinguishes two groups of find methods. One returns null for a match of another class; the other casts directly and throws ClassCastException. It would be tempting to route the second group through the helper too, for uniformity, but that would silently turn an exception into a null result. That is a change in behaviour, not a simplification, so the direct casts are left alone, and the helper's own comment records the difference.

The same class comment describes the first group as those that test with instanceof. Once the test sits in the helper, that wording no longer matches the methods, so it has to name the helper instead. The rest of that sentence, about an absent match or one of another implementation class, remains accurate as it stands. The comments inside the individual find methods describe results rather than mechanics, so they stay true as well.

For findPublicAPISet I keep the local of type InterestSet. The other lookups go through private methods of this class whose return types are easy to find, while this one calls the service directly, and the declared type tells the reader what the service hands over. The types and properties can be passed straight into the helper without losing anything a reader needs.

A test should pin the null contract, since that is what a careless rewrite would break. For a type lookup, that means a name bound to the right class returning the same instance, a name bound to another kind returning null, and an unknown name returning null. For properties, it means an owner that is neither kind, a non-array owner with a position, and an owner that is both a DefinitionElement and a WBExtensible. Because the helper is private, these checks belong on the public find methods, and they should pass equally before and after.

@@ -3,7 +3,7 @@
  * and primitive types; array and primitive properties; public API sets and usages; class,
  * inheritance, usage, component, property, group, set, role and association definitions. Find
  * methods resolve through the shared ModelDefinitionServiceImpl or through the owner object passed
- * in. Those that test with instanceof return null when the match is absent or of another
+ * in. Those that narrow through asImpl return null when the match is absent or of another
  * implementation class. Those that cast directly return null only when nothing is found, and throw
  * ClassCastException on another class. Create methods construct a new implementation object,
  * almost always passing the service's persistent-mode flag first, read again on every call.
@@ -81,15 +81,12 @@
    */
   private WBProperty getProperty(PropertyOwner owner, String name) throws CMPException {
     if (owner instanceof DefinitionElement) {
-      DefinitionElement ownerDef = (DefinitionElement) owner;
-      return ownerDef.getWBProperty(name);
-    } else if (owner instanceof WBExtensible) {
-      WBExtensible ownerExt = (WBExtensible) owner;
-      return ownerExt.getProperty(name);
-    } else {
-      return null;
-    }
-
+      return ((DefinitionElement) owner).getWBProperty(name);
+    }
+    if (owner instanceof WBExtensible) {
+      return ((WBExtensible) owner).getProperty(name);
+    }
+    return null;
   }
 
   /**
@@ -98,23 +95,25 @@
    */
   private WBProperty getProperty(PropertyOwner owner, int position) throws CMPException {
     if (owner instanceof WBArrayProperty) {
-      WBArrayProperty ownerArr = (WBArrayProperty) owner;
-      return ownerArr.elementAt(position);
-    } else {
-      return null;
-    }
+      return ((WBArrayProperty) owner).elementAt(position);
+    }
+    return null;
+  }
+
+  /**
+   * Narrows a lookup result to the implementation class a find method promises. The result is null
+   * when nothing was found or when the match is of another class. Find methods that must throw
+   * ClassCastException on another class cast directly instead of calling this.
+   */
+  private static <T> T asImpl(Object found, Class<T> implClass) {
+    return implClass.isInstance(found) ? implClass.cast(found) : null;
   }
 
   // --------------------------------------------------
   public WBArrayTypeImpl findWBArrayType(String name) throws CMPException {
     // A name bound to another kind of type gives null here: if "X" names a domain,
     // findWBArrayType("X") returns null, as does an unknown name.
-    WBAbstractType res = getType(name);
-    if (res instanceof WBArrayTypeImpl) {
-      return (WBArrayTypeImpl) res;
-    } else {
-      return null;
-    }
+    return asImpl(getType(name), WBArrayTypeImpl.class);
   }                     // findWBArrayType
 
   public WBArrayTypeImpl createWBArrayType(String name, WBAbstractType newComponent) throws CMPException {
@@ -126,12 +125,7 @@
 // --------------------------------------------------
 
   public WBDomainImpl findWBDomain(String name) throws CMPException {
-    WBAbstractType res = getType(name);
-    if (res instanceof WBDomainImpl) {
-      return (WBDomainImpl) res;
-    } else {
-      return null;
-    }
+    return asImpl(getType(name), WBDomainImpl.class);
   }                     // findWBDomain
 
   public WBDomainImpl createWBDomain(String name, WBAbstractType abstractType) throws CMPException {
@@ -153,12 +147,7 @@
 
   // --------------------------------------------------
   public WBPrimitiveTypeImpl findWBPrimitiveType(String name) throws CMPException {
-    WBAbstractType res = getType(name);
-    if (res instanceof WBPrimitiveTypeImpl) {
-      return (WBPrimitiveTypeImpl) res;
-    } else {
-      return null;
-    }
+    return asImpl(getType(name), WBPrimitiveTypeImpl.class);
   }                     // findWBPrimitiveType
 
   public WBPrimitiveTypeImpl createWBPrimitiveType(String name, String format) throws CMPException {
@@ -169,12 +158,7 @@
   public WBArrayPropertyImpl findWBArrayProperty(PropertyOwner owner, String name) throws CMPException {
     // Same name resolution as for primitive properties; only WBArrayPropertyImpl results are
     // returned.
-    WBProperty res = getProperty(owner, name);
-    if (res instanceof WBArrayPropertyImpl) {
-      return (WBArrayPropertyImpl) res;
-    } else {
-      return null;
-    }
+    return asImpl(getProperty(owner, name), WBArrayPropertyImpl.class);
   }                     // findWBArrayProperty
 
   public WBArrayPropertyImpl createWBArrayProperty(PropertyOwner owner, String name, WBArrayType type) throws CMPException {
@@ -183,12 +167,7 @@
 
   // --------------------------------------------------
   public WBPrimitivePropertyImpl findWBPrimitiveProperty(PropertyOwner owner, String name) throws CMPException {
-    WBProperty res = getProperty(owner, name);
-    if (res instanceof WBPrimitivePropertyImpl) {
-      return (WBPrimitivePropertyImpl) res;
-    } else {
-      return null;
-    }
+    return asImpl(getProperty(owner, name), WBPrimitivePropertyImpl.class);
   }                     // findWBPrimitiveProperty
 
   public WBPrimitivePropertyImpl createWBPrimitiveProperty(PropertyOwner owner, String name, WBAbstractType type) throws CMPException {
@@ -199,12 +178,7 @@
   public WBPrimitivePropertyImpl findWBPrimitiveProperty(PropertyOwner owner, int position) throws CMPException {
     // Positional variant for elements of an array property; a non-array owner or a different
     // element class yields null.
-    WBProperty res = getProperty(owner, position);
-    if (res instanceof WBPrimitivePropertyImpl) {
-      return (WBPrimitivePropertyImpl) res;
-    } else {
-      return null;
-    }
+    return asImpl(getProperty(owner, position), WBPrimitivePropertyImpl.class);
   }                     // findWBPrimitiveProperty
 
   public WBPrimitivePropertyImpl createWBPrimitiveProperty(PropertyOwner owner, int position, WBAbstractType component) throws CMPException {
@@ -234,11 +208,7 @@
     // Interest sets are resolved by name on the service; only PublicAPISetImpl instances are
     // returned.
     InterestSet res = service.getInterestSet(name);
-    if (res instanceof PublicAPISetImpl) {
-      return (PublicAPISetImpl) res;
-    } else {
-      return null;
-    }
+    return asImpl(res, PublicAPISetImpl.class);
   } // find PublicAPISet
 
   public PublicAPISetImpl createPublicAPISet(String name) throws CMPException {
